While a panorama page loads, the screen gives no sign that anything is happening: the layout's loading overlay is hidden as soon as the screen opens and never appears. On a slow connection this looks like a broken, blank view. Users should see the loading overlay whenever a page is loading, including followed links and steps back through history, and it should disappear once loading ends.

The layout already has a loading view, held in mrlViewLoading, but onCreate sets it to View.GONE right after finding it, and the comment beside that call says it is never shown again. The WebViewClient overrides only shouldOverrideUrlLoading, which reloads the link in the same view and returns true. So nothing ties the overlay to what the WebView is doing, and a slow page leaves the user looking at an empty or stale view with no hint that it is still working.

The WebViewClient is the natural place to fix this, since one is already installed on this WebView and it has callbacks for both ends of a load. I show the overlay in onPageStarted and hide it in onPageFinished. Showing it from shouldOverrideUrlLoading would be smaller, but that method concerns followed links, so the first page and steps back through history would probably be missed. A WebChromeClient with a progress callback would also work, but installing one can change how the page's JavaScript dialogs behave, and nobody is asking for that.

I keep the initial View.GONE instead of making the overlay visible straight away. If the address turns out to be unusable and no load ever starts, no finish callback may come either, and an overlay shown up front would stay forever. Waiting for onPageStarted avoids that, at the cost of a very short moment before the overlay appears. The callbacks arrive on the main thread, so touching the view from them is safe. The comment next to the View.GONE call becomes false and has to be rewritten, and onPageStarted takes a Bitmap favicon, so that import is needed.

Take a link to http://example.com/b tapped on a loaded page. Today shouldOverrideUrlLoading loads it and returns true, and mrlViewLoading stays GONE from start to end. With the new callbacks, onPageStarted for that address turns it VISIBLE and onPageFinished turns it back to GONE. A redirect can report more than one start before the finish; setting VISIBLE twice is harmless, which is why I set the state directly and keep no counter. A page that fails to load normally still gets onPageFinished, so the overlay does not hang over the error page. If a second load interrupts the first, a late finish from the first could hide the overlay early; I accept that, because matching addresses would be fragile under redirects.

One thing to check is the layout: if the overlay covers the page area, it will probably block touches until the page finishes, including its slower resources. MainActivity refers to the activity by class and MapTest receives an instance of it; neither use is affected. A test should pin down that the overlay is GONE before any load starts, VISIBLE after onPageStarted, GONE after onPageFinished, and that a second start shows it again.

@@ -7,6 +7,7 @@
 package com.example.mapdemo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +45,8 @@
 		mtvTitle = (TextView) findViewById(R.id.zy_map_dtxt_title);
 		mtvTitle.setText(R.string.zy_map_virtual_name);
 		mrlViewLoading = (RelativeLayout) findViewById(R.id.zy_map_dview_loading);
-		// The loading overlay from the layout is hidden at once and never shown again here.
+		// The loading overlay from the layout stays hidden until the WebView reports that a page
+		// has started to load. The WebViewClient set below shows and hides it from then on.
 		mrlViewLoading.setVisibility(View.GONE);
 		
 		WebView browser = (WebView) findViewById(R.id.zy_map_dwebview);
@@ -78,6 +80,28 @@
 	        	view.loadUrl(url);
 	            //返回true  
 	            return true;
+	        }
+
+	        /**
+	         * 页面开始加载时显示加载提示
+	         */
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            // A redirect may report several starts before one finish, so the state is simply
+	            // set and not counted.
+	            mrlViewLoading.setVisibility(View.VISIBLE);
+	        }
+
+	        /**
+	         * 页面加载结束时隐藏加载提示
+	         */
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            // This is normally called for a failed load too, so the overlay does not stay
+	            // over an error page.
+	            mrlViewLoading.setVisibility(View.GONE);
 	        }    
 	    });
 
